Simplify AlternateUserProfileTabFragment. Every profile update currently attaches the cards adapter to the list again and sets the known-link click listener again, although neither depends on the profile data, so each update makes the list start over. The code is also harder to read than it needs to be: the view model and the cards adapter each have two names, mapped values and views share nested implicit receivers, and the two progress methods repeat each other. A profile update should only write profile data, and list and link wiring should happen once per created view. Displayed values and click handling must stay the same.

The method fillProfileData does two different jobs. It maps the model and writes the result into the views, which has to happen for each update. It also assigns cardsList.adapter and calls description.setKnownLinkClickListener, and neither of those uses anything from the mapped model. They depend only on the view and on objects the fragment already holds, so they belong to view creation.

The comment above the adapter assignment explains how it got there: onDestroyView clears the list's adapter while the lazy adapter survives, so something has to attach it again. That reason is valid, but it calls for one attachment per created view, not one per update. The list is probably a RecyclerView, and setting an adapter on a RecyclerView discards the current item views and binds them again, even when it is the same adapter object. The submitList call that follows suggests a ListAdapter, whose purpose is to apply only the differences, and attaching again each time defeats much of that.

Take two consecutive updates whose cards lists each hold the same three cards. Under the present lines, cardsList.adapter is assigned twice and the link listener is set twice, so the second update makes the list rebuild three rows that have not changed. Under the new lines, both happen once in onViewCreated, and the second update reaches the list only through submitList. If the adapter diffs as I expect, nothing on screen is rebuilt.

I put the wiring in a small method, setUpViews, and call it in onViewCreated between the bind call and observeLiveData. It has to come after the bind call because it reads binding, which goes through requireNotNull(_binding). It should come before observing so that the adapter is attached by the time the first profile arrives. The existing comment about setting the binding before observing stays true.

An alternative is to keep the assignment in fillProfileData and guard it with a check that cardsList.adapter is still null. That would avoid the repeated attachment, but the update path would still have to know about the view lifecycle, and the link listener would need a check of its own. Another option is to create the adapter anew for each view, but the lazy property deliberately keeps it for the fragment's lifetime, and I see no reason to change that.

The timing shifts slightly. The link responds as soon as the view is set up instead of after the first profile, which is harmless because onKnownLinkClicked takes no profile argument. When the view is recreated, the surviving adapter may show its previous cards until the next profile is delivered. I accept that, since they are the cards the user last saw. Changes between card lists may also animate now, because the adapter is no longer swapped under them.

One case needs checking on a device. If the process is restored and the list is laid out with an empty adapter before the first profile arrives, a RecyclerView may use up its saved scroll position on that empty layout. With retained view model data the profile probably arrives before the first layout, so I expect this to matter only when the data has to be loaded again. I also want to confirm that setKnownLinkClickListener only stores the callback and does not depend on text set later.

The nested with blocks are the second thing to untangle. Inside them, name is a view and formattedName is a mapped value, yet both appear without a qualifier, and a reader has to know both types to tell which receiver supplies email or cards. I keep the with on binding, because most lines there address views, and hold the mapped result in a local called profile. Every mapped value is then written as profile.something, and the submitList call can move out of the with block because it touches no view directly.

The values written stay the same. For a mapped alternate phone of "", the label gets setVisible(false) and the value view gets bindText(""), both before and after. For "555 0100", the label gets setVisible(true) and the value view receives that text. The mapper still runs before binding is read, so a call without a live view still fails at the same point, after mapping.

The remaining indirection is mechanical. viewModelDelegate and cardsAdapterDelegate are already delegated properties, so the getters viewModel and cardsAdapter only forward to them under a second name. Delegating viewModel and cardsAdapter directly gives the same lazy creation with one name each, and all of these names are private, so no other file can depend on them. For the progress view, both overrides open a with block just to set one property; I route them through a private setProgressVisibility that takes View.GONE or View.VISIBLE. I do not use setVisible there, because I would first have to check whether its hidden state is GONE or INVISIBLE, and that difference affects layout.

A test should launch the fragment, deliver two profiles and assert that cardsList.adapter is the same instance throughout, while the texts and cards follow the second profile. A second test should destroy and recreate the view, then check that the new list has an adapter and that a click on the known link still reaches the view model. The empty alternate phone deserves its own assertion that the label is hidden, and showing and then dismissing progress should end with the progress view at View.GONE.

@@ -36,38 +36,40 @@
      */
     private var _binding: FragmentAlternateUserProfileTabBinding? = null
 
-    private val viewModelDelegate by viewModels<UserProfileTabViewModel> { viewModelFactory }
+    private val viewModel by viewModels<UserProfileTabViewModel> { viewModelFactory }
     /**
      * Built on first use and kept for the fragment's lifetime; card clicks go to the view model.
      */
-    private val cardsAdapterDelegate by lazy { AlternateUserProfileTabCardsAdapter(viewModel::onItemClicked) }
+    private val cardsAdapter by lazy { AlternateUserProfileTabCardsAdapter(viewModel::onItemClicked) }
 
     private fun fillProfileData(model: UserProfileTabModel) {
-        with(mapper.map(model)) {
-            with(binding) {
-                name.bindText(formattedName)
-                emailValue.bindText(email)
-                phoneNumberValue.bindText(formattedPhone)
-                // The label shows only when the mapped alternate phone is non-empty, so an empty
-                // string hides it.
-                alternatePhoneNumberLabel.setVisible(formattedAlternatePhone.isNotEmpty())
-                alternatePhoneNumberValue.bindText(formattedAlternatePhone)
-                // Reattached on every update because onDestroyView clears the list's adapter while
-                // the lazy adapter survives.
-                cardsList.adapter = cardsAdapter
-                cardsAdapter.submitList(cards)
-
-                description.setKnownLinkClickListener { viewModel.onKnownLinkClicked() }
-            }
+        val profile = mapper.map(model)
+        with(binding) {
+            name.bindText(profile.formattedName)
+            emailValue.bindText(profile.email)
+            phoneNumberValue.bindText(profile.formattedPhone)
+            // The label shows only when the mapped alternate phone is non-empty, so an empty
+            // string hides it.
+            alternatePhoneNumberLabel.setVisible(profile.formattedAlternatePhone.isNotEmpty())
+            alternatePhoneNumberValue.bindText(profile.formattedAlternatePhone)
         }
+        cardsAdapter.submitList(profile.cards)
     }
 
     /**
      * Throws if read before onViewCreated or after onDestroyView.
      */
     private val binding get() = requireNotNull(_binding)
-    private val cardsAdapter get() = cardsAdapterDelegate
-    private val viewModel get() = viewModelDelegate
+
+    /**
+     * Wires up what does not depend on profile data, once per created view. The adapter is attached
+     * again for each new view because onDestroyView clears the list's adapter while the lazy
+     * adapter survives.
+     */
+    private fun setUpViews() {
+        binding.cardsList.adapter = cardsAdapter
+        binding.description.setKnownLinkClickListener { viewModel.onKnownLinkClicked() }
+    }
 
     private fun observeLiveData() {
         observe(viewModel.profileData(), this::fillProfileData)
@@ -76,9 +78,7 @@
         observeList(viewModel.promoSendWorkInfo(), viewModel::getTabDataIfPromoSendWorkerFinished)
     }
 
-    override fun dismissProgressIndicator() = with(binding) {
-        progress.visibility = View.GONE
-    }
+    override fun dismissProgressIndicator() = setProgressVisibility(View.GONE)
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -91,10 +91,13 @@
         super.onViewCreated(view, savedInstanceState)
         // Must be set before observing, since observers write into the binding as data arrives.
         _binding = FragmentAlternateUserProfileTabBinding.bind(view)
+        setUpViews()
         observeLiveData()
     }
 
-    override fun showProgressIndicator() = with(binding) {
-        progress.visibility = View.VISIBLE
+    override fun showProgressIndicator() = setProgressVisibility(View.VISIBLE)
+
+    private fun setProgressVisibility(visibility: Int) {
+        binding.progress.visibility = visibility
     }
 }
